Searching the present list fails when the typed text has a space before or after it, as keyboards often add once a word is completed. A full name followed by a space hides the very person searched for. Surrounding spaces should not affect which employees or students are found.

The listener passes the query to StringsKt.contains exactly as it arrives, apart from turning null into an empty string. A space at either end therefore counts as part of the name to look for. It does no harm in the middle of a longer name, but at the end of the full name there is usually nothing left for it to match, so the record drops out just as the user finishes typing. The employee and student branches each prepare queryStr in the same way, so both have the fault.

I want to trim the query once, before the loop, and let both branches compare against that value. Trimming inside each branch would also work, but it would keep two copies of the same preparation and repeat it for every record, although the query cannot change during the loop. The inner queryStr declarations have to go anyway, because Java does not allow a nested local to reuse the name. The comment about the null query belongs with the single preparation, worded to cover a box that holds only spaces.

Take a record named "Sita Rai". With the query "sita rai " the present check looks for nine characters in an eight-character name and skips the record; afterwards it looks for "sita rai" and keeps it. With a query of one space, a record named "Sita" is skipped today and is kept afterwards, because the trimmed text is empty. One narrowing trick disappears: " rai" currently finds only names with a space before those letters, while it will now find them anywhere in the name. I accept that, since ignoring outer spaces is the aim.

Spaces inside the query remain significant, so "sita  rai" with two spaces still does not match a name with one. Null still becomes empty, and case is still ignored. A test should pin down leading, trailing and space-only queries for both record types, plus a query with an inner space.

@@ -38,6 +38,10 @@
     List list = this.items;
     Collection matches = (Collection)(new ArrayList());
     Iterator iterator = list.iterator();
+    // Spaces around the typed text are not part of the name being looked for. A null query is
+    // treated as empty, and every name contains the empty string when ignoring case, so an empty
+    // or blank box shows all records.
+    String queryStr = query == null ? "" : query.trim();
 
     while(iterator.hasNext()) {
       Object element = iterator.next();
@@ -45,14 +49,6 @@
       if (element instanceof EmployeeDailyAttendanceResponse.DataColl) {
         EmployeeDailyAttendanceResponse.DataColl employee = (EmployeeDailyAttendanceResponse.DataColl)element;
         name = employee.getName();
-        String queryStr;
-        // A null query is treated as empty, and every name contains the empty string when ignoring
-        // case, so an empty box shows all records.
-        if (query == null) {
-          queryStr = "";
-        } else {
-          queryStr = query;
-        }
 
         if (!StringsKt.contains(name, queryStr, true)) {
           continue;
@@ -68,12 +64,6 @@
 
         StudentDailyBioAttendanceResponse.DataColl student = (StudentDailyBioAttendanceResponse.DataColl)element;
         name = student.getName();
-        String queryStr;
-        if (query == null) {
-          queryStr = "";
-        } else {
-          queryStr = query;
-        }
 
         if (!StringsKt.contains(name, queryStr, true)) {
           continue;
